PolicyInfo accepts malformed PolicyInformation input without complaint. A SEQUENCE with more than two children is taken as if it had no qualifiers. An empty qualifier SEQUENCE becomes an empty array, although the structure requires at least one qualifier. A first child that is not an object identifier fails with a bare cast error instead of an ASN1Exception.

Callers that validate certificates need an opt-in strict parse that rejects anything not shaped like the documented structure, with a clear ASN1Exception. Existing callers must keep today's lenient behaviour.

Today the parsing constructor checks one thing up front: the input must have the SEQUENCE type. After that it casts the first child to ObjectID without checking. It reads qualifiers only when the child count is exactly two, and it turns every child of the second element into a PolicyQualifierInfo.

That leniency hides several malformed shapes. With three children, the `== 2` test fails, so qualifiers stays null. The qualifiers that really were present in the second child are silently dropped and the extra child is ignored. With zero children, `getChild(0)` is reached without a guard. If the first child is, say, an INTEGER, the `(ObjectID)` cast fails with a ClassCastException rather than an ASN1Exception. A second child is never checked to be a SEQUENCE, and an empty one produces a zero-length array. That is against the SIZE (1..MAX) rule the class documents in its own header.

The empty case also breaks round-tripping. toASN1 treats an empty array like null and writes no inner SEQUENCE. Parsing SEQUENCE { OID, SEQUENCE {} } and encoding it again gives SEQUENCE { OID }. A validating caller would want to reject such input rather than quietly normalise it.

I do not want to simply tighten the existing constructor. CertificatePolicies builds each entry with `new PolicyInfo(value.get(i))`, and tolerant parsing of slightly off real-world certificates is probably something it relies on. The change therefore has to be opt-in. The one-argument constructor keeps its exact behaviour by delegating with a false flag, and a second constructor takes the strict flag explicitly. I prefer a boolean parameter over a separate static validation method. Parsing and checking belong in one step, so the caller cannot forget to validate before using the object.

The check itself goes into a private static helper, called right after the SEQUENCE type test and before any child is touched. That ordering matters: the cast to ObjectID and the `getChild(0)` call must only run once strict mode has confirmed they are safe. The helper first requires a child count of one or two, so both zero and three or more children are rejected. It then requires `instanceof ObjectID` on the first child. When a second child exists, it must have the SEQUENCE type, checked with the same `hasType(ASN1Type.SEQUENCE)` call the constructor already uses, and it must have at least one child. I deliberately do not validate each qualifier's inner structure here. That is PolicyQualifierInfo's job, and its constructor still runs for every element afterwards.

Error messages follow the file's existing style: Korean text passed to ASN1Exception, one distinct message per failure. A caller logging the exception can then tell a wrong child count from a wrong identifier type or an empty qualifier list.

Two examples show the difference. For SEQUENCE { OID 1.2.3, SEQUENCE { q1 }, INTEGER 5 }, the lenient path gives a PolicyInfo with policyId 1.2.3 and null qualifiers. toString then prints only the identifier line, and q1 is lost. With the strict flag, the same input throws an ASN1Exception about the child count. For SEQUENCE { OID 1.2.3, SEQUENCE {} }, the lenient path gives a zero-length qualifiers array and re-encodes to SEQUENCE { OID 1.2.3 }. Strict mode rejects it as an empty qualifier list. A well-formed SEQUENCE { OID 1.2.3, SEQUENCE { q1, q2 } } yields the same two-element array in both modes.

Some comments become incomplete and need mending. The class Javadoc gains a short paragraph on lenient versus strict parsing. The note on the qualifiers field gains the guarantee that after a strict parse a non-null array is never empty. The inline comment above the child-count test now also says that in lenient mode more than two children leave the array null. The toASN1 comment about empty arrays remains true: empty arrays can still arrive through the value constructor or a lenient parse.

The value constructor is unaffected. It takes already-built objects, and toASN1 already normalises an empty array away. Getters, toString and toASN1 are unchanged in behaviour.

Tests should pin down four things. Lenient parsing of a three-child SEQUENCE still yields null qualifiers without throwing, and lenient parsing of an empty qualifier SEQUENCE still gives length zero. Strict parsing rejects zero children, three children, a non-ObjectID first child, a non-SEQUENCE second child and an empty second SEQUENCE, each with an ASN1Exception rather than a ClassCastException. Strict and lenient results agree on well-formed one-child and two-child input. Finally, a non-SEQUENCE outer element still raises "PolicyInfo가 없습니다." in both modes, since that check keeps running before the strict one.

@@ -16,6 +16,11 @@
  *     policyQualifiers   SEQUENCE SIZE (1..MAX) OF
  *             PolicyQualifierInfo OPTIONAL }
  * </pre>
+ *
+ * <p>Parsing is lenient by default: a SEQUENCE with more than two children is accepted and its
+ * qualifiers are ignored, and an empty qualifier SEQUENCE yields an empty array. Passing
+ * {@code true} as the strict flag of the parsing constructor instead rejects any input that does
+ * not match the structure above with an ASN1Exception.</p>
  */
 public class PolicyInfo {
 
@@ -23,7 +28,8 @@
 
     /**
      * Null when the parsed SEQUENCE has no second child; then toString prints no qualifier lines
-     * and toASN1 writes only the identifier.
+     * and toASN1 writes only the identifier. After a strict parse a non-null array always holds
+     * at least one qualifier.
      */
     private PolicyQualifierInfo[] qualifiers;
 
@@ -44,12 +50,25 @@
     }
 
     public PolicyInfo(ASN1 _asn1) throws ASN1Exception {
+        this(_asn1, false);
+    }
+
+    /**
+     * @param _asn1 the PolicyInformation SEQUENCE
+     * @param _strict when true, the SEQUENCE must hold an ObjectID and at most one further child,
+     *                and that child must be a non-empty SEQUENCE; otherwise ASN1Exception is thrown
+     */
+    public PolicyInfo(ASN1 _asn1, boolean _strict) throws ASN1Exception {
         if (!_asn1.hasType(ASN1Type.SEQUENCE))
             throw new ASN1Exception("PolicyInfo가 없습니다.");
+
+        if (_strict)
+            checkStructure(_asn1);
 
         this.policyId = (ObjectID) _asn1.getChild(0);
 
         // Only a child count of exactly two reads qualifiers; with one child the array stays null.
+        // In lenient mode a SEQUENCE with more than two children also leaves it null.
         if (_asn1.getChildCount() == 2) {
             ASN1 asn1qualifiers = _asn1.getChild(1);
 
@@ -58,6 +77,30 @@
             for (int j = 0; j < asn1qualifiers.getChildCount(); j++) {
                 this.qualifiers[j] = new PolicyQualifierInfo(asn1qualifiers.getChild(j));
             }
+        }
+    }
+
+    /**
+     * Checks the PolicyInformation shape before any child is read, so that strict parsing fails
+     * with an ASN1Exception instead of a cast error or silently dropped qualifiers.
+     */
+    private static void checkStructure(ASN1 _asn1) throws ASN1Exception {
+        int count = _asn1.getChildCount();
+        if (count < 1 || count > 2)
+            throw new ASN1Exception("PolicyInfo의 요소 개수가 올바르지 않습니다.");
+
+        if (!(_asn1.getChild(0) instanceof ObjectID))
+            throw new ASN1Exception("정책 식별자가 ObjectID가 아닙니다.");
+
+        if (count == 2) {
+            ASN1 asn1qualifiers = _asn1.getChild(1);
+
+            if (!asn1qualifiers.hasType(ASN1Type.SEQUENCE))
+                throw new ASN1Exception("정책 한정자 목록이 SEQUENCE가 아닙니다.");
+
+            // SIZE (1..MAX): an empty qualifier list is not allowed.
+            if (asn1qualifiers.getChildCount() == 0)
+                throw new ASN1Exception("정책 한정자 목록이 비어 있습니다.");
         }
     }
 
